Every screen is forced into translucent status and navigation bars, with no way for a screen to keep either bar solid. On Android 5.0 and later the translucent flags also make the system paint a grey scrim behind the bars instead of letting the screen's own background show through. Screens should be able to opt out of a see-through status bar or navigation bar independently. Where a bar stays see-through, it should be truly transparent on 5.0 and later. Android 4.4 behaviour must stay as it is.

Right now onCreate checks whether the platform is at least KITKAT. If it is, it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window, one after the other, with no condition. Every subclass calls super.onCreate first, so every screen in the app gets both flags, including the splash, the main screen, the sign-in screen, the store info screen and the web screens built on GoBackWebActivity. No screen gets a say in this.

That causes two problems. The first is that a screen has no supported way out. A screen whose layout is not built to extend under the bars, such as a form or a web page, has two choices: live with content sliding behind the navigation bar, or clear the flags again after super.onCreate has already set them. That second option is fragile, and it leaks the base class's details into each screen. The second problem is visual. On Android 5.0 and later the translucent flags still work, but the system draws a semi-transparent dark scrim behind the bars. So the effect this class was written for, a status bar tinted by the screen's own background, is only reached on 4.4. On newer devices the proper tool is a transparent bar colour combined with layout flags on the decor view.

I want the base class to keep owning the system bar setup, but to ask the screen what it wants. I plan two protected methods, useTranslucentStatusBar and useTranslucentNavigationBar. Both return true by default, so any subclass that overrides neither gets the same set of bars treated as today. A private applySystemBarStyle reads both answers once and applies them, and onCreate calls it where the KITKAT block stands now. I keep the two bars separate because the realistic cases are mixed. A screen may well want its header colour behind the status bar while keeping the navigation bar solid, so its bottom buttons are never covered.

Another option is a protected boolean field that subclasses assign. That is clumsier. The field would have to be set before super.onCreate runs, and a subclass constructor is one place that could happen, which is awkward in an Activity. Overridable methods are read at the moment they are needed, and a subclass can answer from a constant. I also considered leaving the flags as they are and only adding an opt-out. That would leave the scrim on every current device, and the scrim is the more visible flaw of the two.

On Lollipop and later, applySystemBarStyle starts from the decor view's current system UI visibility and adds SYSTEM_UI_FLAG_LAYOUT_STABLE. For the status bar it clears FLAG_TRANSLUCENT_STATUS and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For the navigation bar it clears FLAG_TRANSLUCENT_NAVIGATION and adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The clear matters in case a theme has already requested translucency, because the translucent flag would bring the scrim back. Next it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before it honours a bar colour, and it sets the chosen bar colour to Color.TRANSPARENT. Layout still extends under a transparent bar just as it did under a translucent one, so screens that already pad for the status bar keep working. On 4.4 through 4.4W, where transparent colours do not exist, the method adds only the translucent flags that were asked for. Below 4.4 it does nothing, which matches today.

Take a screen that overrides nothing, running on API 19. Today it gets both translucent flags. With the new method, status and navigation are both true, the platform is below LOLLIPOP, and it adds the same two flags. The result is identical. Run the same screen on API 21. Today the flags give a semi-transparent dark scrim behind both bars. With the new method the flags are cleared, the layout flags are set, and both bar colours become fully transparent, so the screen's background shows through cleanly. That difference is the point of the change.

Now take a screen that overrides useTranslucentNavigationBar to return false, running on API 21. Under the current lines it still gets FLAG_TRANSLUCENT_NAVIGATION, and its bottom content sits behind the navigation bar. With the new method only the status branch runs. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is never set and the navigation bar colour is left as the theme gives it, so content ends above the bar. If a screen answers false to both questions, the method returns before it touches the window at all. That keeps plain screens exactly as their theme defines them.

There are some edge cases. The hooks are read during BaseActivity.onCreate, which runs before the body of the subclass's own onCreate. So an override must not depend on fields that the subclass sets in onCreate, and I say this in the hooks' comments. Calling getDecorView this early is fine. Subclasses call setContentView after super.onCreate, and the decor view's system UI visibility carries through the content being installed. I also leave the appManager handling, the receiver registration in onResume and onPause, and the debug logging alone. They are unrelated to the bars, and the order in which onCreate adds the activity to the manager and logs does not change.

The imports need android.graphics.Color for the transparent colour, and android.view.View and android.view.Window for the visibility flags and the local window reference. Everything used is already platform API, and each newer call sits behind the LOLLIPOP or KITKAT check it needs. The file's header comment currently says every screen turns on translucent bars on 4.4 and later. That stops being true, so I rewrite it to describe the per-screen choice and the difference between 4.4 and 5.0.

A test on a Lollipop-level device or emulator should confirm three things. First, a default subclass ends up with Color.TRANSPARENT as both its status and navigation bar colour, and neither translucent flag is set in the window attributes. Second, a subclass returning false for navigation keeps its themed navigation bar colour and has no hide-navigation layout flag. Third, on API 19 a default subclass still carries exactly the two translucent flags it carries today.

@@ -1,17 +1,23 @@
 /*
- * Base for the app's screens. On creation each screen turns on translucent status and navigation
- * bars on Android 4.4 (API 19) and later and adds itself to an AppManager, and it removes itself
- * on destroy. While a screen is in the foreground it keeps the network status receiver registered:
+ * Base for the app's screens. On creation each screen may draw under the status and navigation
+ * bars, chosen per bar by useTranslucentStatusBar and useTranslucentNavigationBar (both true by
+ * default): Android 4.4 (API 19) uses the translucent window flags, Android 5.0 (API 21) and later
+ * make the chosen bars fully transparent. Each screen also adds itself to an AppManager, and it
+ * removes itself on destroy. While a screen is in the foreground it keeps the network status
+ * receiver registered:
  * onResume registers it and onPause unregisters it, guarded by ConnectStatusReciver's own flags.
  * When common._DEBUG_FLAG is set, lifecycle steps log the activities that AppManager reports.
  */
 package com.quariza.CCWahserBusiness;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.quariza.CCWahserBusiness.common.AppManager;
@@ -34,18 +40,73 @@
         // Every onCreate replaces the shared field with a fresh AppManager, so later calls through
         // it, from any screen, reach the most recently created instance.
         appManager = new AppManager();
-        // Android4.4及更高版本,设置状态栏透明色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //transparent statusbar and navigation bar
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        // 设置状态栏与导航栏样式,子类可重写下方方法选择是否透明
+        applySystemBarStyle();
         //加入该Activity至实例池
         appManager.addActivity(this);
         //调试用，打印进程中所有Activity信息
         if(common._DEBUG_FLAG) Log.i(common._DEBUG_TITLE, "onCreate:"+appManager.findAllActivity());
+    }
+
+    /**
+     * @Method useTranslucentStatusBar,是否让内容延伸至透明状态栏下方
+     * Read during BaseActivity.onCreate, before the subclass's own onCreate body runs, so an
+     * override must not depend on fields set there.
+     * @return 默认true
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * @Method useTranslucentNavigationBar,是否让内容延伸至透明导航栏下方
+     * Read during BaseActivity.onCreate, before the subclass's own onCreate body runs, so an
+     * override must not depend on fields set there.
+     * @return 默认true
+     */
+    protected boolean useTranslucentNavigationBar() {
+        return true;
+    }
+
+    /**
+     * @Method applySystemBarStyle,根据子类选择设置状态栏与导航栏
+     */
+    private void applySystemBarStyle() {
+        boolean status = useTranslucentStatusBar();
+        boolean navigation = useTranslucentNavigationBar();
+        if (!status && !navigation) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android5.0及更高版本,系统栏设为全透明,避免半透明遮罩
+            int uiFlags = window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (status) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (navigation) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+            if (status) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            if (navigation) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android4.4,只能使用半透明标志
+            if (status) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (navigation) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
     }
 
     /**
